The snooze preferences screen gives no sign that its content continues beyond the visible area. On a short window or with a large font, the description and options are simply cut off at the inset, and a cut that falls between two rows looks like the end of the list, so a user can miss an option. Show a subtle visual cue at the top or bottom edge while content is hidden there, and none when everything fits. Callers of `snoozeScreen` should also be able to supply the scroll position optionally; existing calls must keep working.

The snooze content lives in a `Box` that fills the remaining space, takes a padding of `KdsTheme.componentSemantics.spacing`, and then applies `verticalScroll`. Because the padding comes first, the scrolling viewport is smaller than the box, and content disappears at the inner edge of that inset. Nothing is drawn at that edge. If the cut goes through a row, the user can guess that there is more. If it falls in the spacing between two rows, the screen looks complete although more options follow.

The information needed for a cue already exists, but it is thrown away. `verticalScroll(rememberScrollState())` creates the `ScrollState` in the middle of the modifier chain and keeps no reference to it. `ScrollState` has exactly the two numbers that matter: `value`, the pixels hidden above the viewport, and `maxValue`, the largest possible `value`. The pixels hidden below are therefore `maxValue - value`. Once the state has a name, both edges can be derived from it without measuring any row.

I choose a thin line at each edge rather than a text hint or an arrow. A text hint needs a new string resource with translations, and an arrow takes room on the very windows that have too little of it. I also considered a fade into the surface colour, but a fade covers part of the row nearest the edge, and that row may be the one the user is trying to read. A line of 1.dp costs almost nothing and uses the secondary text colour that the description probably shares, so no new theme colour is required.

The position in the modifier chain matters. If the lines are applied before the padding, they land at the outer edge of the box, one inset away from where the content is really cut. If they are applied after `verticalScroll`, they belong to the scrolled content and move away with it. Between the two, the drawing area is exactly the viewport, so the lines stay still and mark the actual cut. The existing comment explains why the padding precedes the scroll, so the reason for this placement belongs in the same comment.

I read the scroll position only inside `drawWithContent`. The obvious alternative is to compare `value` with zero in the composable body and emit a divider conditionally, but that makes the composable depend on a number that changes on every scrolled frame, and a divider that takes up height would also shift the content. Reading the state while drawing means that a scroll only triggers a redraw of the lines. `drawContent()` runs first, so the lines appear on top of the rows.

Drawing also settles the question of the initial `maxValue`. A fresh `ScrollState` reports `Int.MAX_VALUE` until the content has been measured, so a check during the first composition would claim that something is hidden below even when everything fits. Drawing happens after measurement, when `maxValue` already holds the real range. I therefore need no special case for the unknown value.

A line that switches on at the first scrolled pixel would flicker when a finger rests near the end of the range. I let the strength grow with the hidden distance instead: it rises linearly over 16.dp and then stays at an alpha of 0.4. This calculation goes into `scrollEdgeAlpha`, a plain function that takes the hidden pixels and the ramp in pixels. It is `internal` rather than private so that a unit test in the same module can call it without any Compose setup.

Take a display density of 3, where the ramp of 16.dp is 48 pixels, with a viewport 1800 pixels high and content 2400 pixels high, so `maxValue` is 600. Today neither edge shows anything at any position. With the cue, at `value` 0 the top alpha is 0 and the bottom alpha is 0.4, because 600 hidden pixels exceed the ramp. At `value` 24 the top alpha is half of the maximum, 0.2, while the bottom stays at 0.4 with 576 pixels hidden. At `value` 600 the top is at 0.4 and the bottom is back to 0.

The second example is content that fits, such as an empty `snoozeOptions` list that leaves only a short description. There `maxValue` is 0 and `value` is 0, so both hidden distances are 0, both alphas are 0, and `drawScrollEdgeLine` returns before it draws anything. That screen looks the same as today. A slight overflow falls in between: with a `maxValue` of 20 at the same density, the bottom line starts at 0.4 times 20/48, about 0.17. That is faint, but so little content is hidden that a strong line would overstate it.

The scroll state also has to be reachable from outside. The cue depends entirely on the position, so a preview or a UI test of the scrolled look needs a way to start there. I add `scrollState` to `snoozeScreen` as the last parameter with `rememberScrollState()` as its default. Putting it after `modifier` keeps positional calls valid as well as named ones. A caller that omits it still gets a remembered state that starts at the top. The private `snoozeOptionsContent` takes the state without a default, so the screen cannot accidentally end up with two of them.

Nothing about events changes. The lines are pure drawing, they take no touches, and they add no node to the layout, so the rows keep their size and position. They also carry no semantics, which I think is right, since `verticalScroll` already exposes the scroll range to accessibility services. The overview comment at the top should mention the lines, because it describes what the screen draws.

A unit test should pin `scrollEdgeAlpha` at zero hidden pixels, in the middle of the ramp, at its end, and far beyond it, where the result must stay at 0.4. A Compose test can pass its own `ScrollState` to `snoozeScreen`, scroll it, and check that the content follows, which proves that the supplied state is the one in use. A screenshot at the top, in the middle and at the end, plus one with content that fits, would cover the placement of the lines.

@@ -3,12 +3,14 @@
  * effect to the exit action, and passes state and callbacks to a stateless screen. That screen
  * draws a header above a scrollable, centered column with a description and one row per snooze
  * option. A back press goes to the view model as an event and then to navigation. Option clicks
- * reach the view model only as events, and the exit click bypasses it.
+ * reach the view model only as events, and the exit click bypasses it. While part of the column is
+ * scrolled out of sight, a thin line marks the edge of the viewport behind which it is hidden.
  */
 @file:JvmName("SnoozeNotificationScreenKt")
 
 package notificationCenter.features.preferences.snooze.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -64,6 +71,8 @@
     onBackClick: () -> Unit,
     onExitClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Hoisted so that a caller can start from a given scroll position or observe it.
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Column(
         modifier = modifier
@@ -83,24 +92,85 @@
 
         snoozeOptionsContent(
             state = state,
+            scrollState = scrollState,
             onEvent = onEvent,
         )
     }
 }
 
+// Thickness of an edge line, the hidden distance over which it reaches full strength, and the
+// alpha it has at full strength.
+private val ScrollEdgeThickness = 1.dp
+private val ScrollEdgeRamp = 16.dp
+private const val ScrollEdgeMaxAlpha = 0.4f
+
+// Draws a line along the top or bottom edge of the viewport while content is hidden past that
+// edge. The scroll position is read only while drawing, so scrolling redraws the lines without
+// recomposing the rows, and maxValue is already measured when it is read.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val rampPx = ScrollEdgeRamp.toPx()
+    drawScrollEdgeLine(
+        color = color,
+        top = 0f,
+        alpha = scrollEdgeAlpha(
+            hiddenPx = scrollState.value,
+            rampPx = rampPx,
+        ),
+    )
+    drawScrollEdgeLine(
+        color = color,
+        top = size.height - ScrollEdgeThickness.toPx(),
+        alpha = scrollEdgeAlpha(
+            hiddenPx = scrollState.maxValue - scrollState.value,
+            rampPx = rampPx,
+        ),
+    )
+}
+
+private fun DrawScope.drawScrollEdgeLine(
+    color: Color,
+    top: Float,
+    alpha: Float,
+) {
+    if (alpha == 0f) return
+
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = top),
+        size = size.copy(height = ScrollEdgeThickness.toPx()),
+        alpha = alpha,
+    )
+}
+
+// Grows linearly with the hidden distance, so a line fades in and out near the end of the scroll
+// range instead of switching on at the first pixel.
+internal fun scrollEdgeAlpha(hiddenPx: Int, rampPx: Float): Float =
+    ScrollEdgeMaxAlpha * (hiddenPx / rampPx).coerceIn(0f, 1f)
+
 @Composable
 private fun snoozeOptionsContent(
     state: SnoozeState,
+    scrollState: ScrollState,
     onEvent: (SnoozeEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Padding is applied before verticalScroll, so the inset stays fixed while the content scrolls
-    // inside it.
+    // inside it. The edge lines are applied between the two, so they mark the place where the
+    // content is cut off and do not move with it.
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(KdsTheme.componentSemantics.spacing)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = KdsTheme.colorScheme.getText().secondary.color,
+            )
+            .verticalScroll(scrollState),
     ) {
         Column(
             modifier = Modifier.align(Alignment.TopCenter),
